While the fiscal controller search runs, the dialog only shows a generic wait text, so the user cannot tell which controller type is being probed or whether the search is moving. The dialog should name the type currently being tried until the search ends.

Today `LocalScanner.run` loops over the types from `DeviceType.getByDeviceClass(DeviceClass.FiscalController)`. For each one it builds a device with `DeviceFactory2.createCknoFiscalDevice(type)` and calls `d.detectType(true)`. While this happens the dialog's mode label keeps the "listener.test-connection.result.wait" text it got when the dialog opened. The progress bar is indeterminate. Detection of each type can take a while, and the label never changes, so a long search looks the same as a hung one. Only the finally block changes the labels, to the result and the finish text.

I want to post the candidate type's name to the mode label just before each `detectType` call. The label belongs to this search, and the finally block already overwrites it with "listener.scan-hardware.finish-thread", so nothing stale is left behind. I could rework the progress bar into a determinate one with a maximum and a step value. That would need the number of types up front, and I do not want to rely on the exact return type of `getByDeviceClass`. A text update is enough to show which type is being tried. The update must run on the event thread like the other dialog changes here. I put it in a small helper inside `LocalScanner` that wraps `EventQueue.invokeLater`, so the loop body stays readable. The helper takes its `DeviceType` as a final parameter, which the anonymous `Runnable` can capture in the file's existing style.

Edge cases: types for which the factory returns null are skipped as before, so their names never appear. `invokeLater` tasks run in the order they are posted, so the finish text from the finally block always replaces the last probing name. This holds even when the loop ends early on a found type or on an unexpected exception. The result text and the device-type map handling stay the same.

Example: if the first candidate's factory returns a device that throws `NoSuchDeviceException` and the second is detected, the mode label shows the wait text for the whole run today. With the update it shows the first type's name, then the second's, then the finish text. A test should check that the last mode-label text is the finish text whether or not a type is found.

@@ -74,6 +74,19 @@
 		 */
 		private String res;
 
+		/**
+		 * Shows on the event thread which fiscal-controller type is currently being probed.
+		 */
+		private void showProbing(final DeviceType type) {
+			EventQueue.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					getDialog().getModeLabel().setText(type.getName());
+				}
+			});
+		}
+
 		@Override
 		public void run() {
 			// The not-found text stays as the result unless some type is detected.
@@ -95,6 +108,8 @@
 				// A type for which the factory returns null is skipped.
 				if ((d = DeviceFactory2.createCknoFiscalDevice(type)) != null) {
 					try {
+						// The mode label names the candidate until the finally block replaces it.
+						showProbing(type);
 						d.detectType(true);
 						// The result names the type reported after detection, which may differ
 						// from the loop's candidate type.
